Starting a new game from the main menu switches from the lobby music to the stage track, or mutes the player when sound is off. Continuing a saved game does none of this. The lobby tune keeps playing in the middle of a level, and the sound setting is never re-saved. Continue should handle music and the sound setting exactly like start does.

The shared click listener has two branches that open the PopStar screen. The start branch calls PopStar.showScreen with Mode_NewGame and then reads the sound toggle. When the toggle is checked, it stops whatever is playing, enables the player, plays Cat_stage_36_wav and saves the player as enabled. When the toggle is unchecked, it disables and stops the player and saves that choice. Last, it clears PopStarScore.isHighScore. The ctnu branch only calls showScreen with Mode_CtnuGame and clears isHighScore. The music step is simply absent there. A player who continues a game therefore takes whatever the menu was playing into the level, most likely the lobby track started by the sound toggle, and never hears the stage music.

Take an example with the toggle checked and the lobby music running. Pressing start today stops the lobby track and starts Cat_stage_36_wav. Pressing continue today leaves the lobby track playing on the game screen. After the change, both buttons stop the lobby track and play Cat_stage_36_wav, and both save the player as enabled. With the toggle unchecked, start today disables the player, stops music and saves false. Continue does nothing to the player. After the change, continue does the same as start.

I could paste the same ten lines into the ctnu branch. But the listener is already long, and two copies of the music logic would drift apart the next time the stage track changes. Instead I move the start branch's sound handling into one private method on MenuButton and call it from both branches. The anonymous ClickListener calls it the same way it already uses the outer fields sound, start and ctnu, so no new wiring is needed. The sound branch also reads sound.isChecked, but it plays the lobby track rather than the stage track, so it keeps its own code. The comment that described the new-game behaviour moves onto the method and now says it covers continue too.

The order inside each branch stays as it is. The screen is shown first, then the music is set, then isHighScore is cleared. Start keeps the exact call sequence it has today, including the stopMusic before setEnabled(true), so the lobby track cannot overlap the stage track. The toggle is read at click time, so a player who flipped the sound button in the menu gets that choice when continuing. This matches what a new game does. Nothing in the constructor, the bounds or the present icon changes. The only effect a user notices is the music and the saved sound setting after pressing continue.

A test should press continue with the toggle checked and check that stopMusic, setEnabled(true) and playMusic with Cat_stage_36_wav are called and that setPlayerEnabled(true) is saved. With the toggle unchecked, it should check that setEnabled(false), stopMusic and setPlayerEnabled(false) are called. A matching case for start should confirm that its behaviour is unchanged.

@@ -51,22 +51,11 @@
 				Actor actor = event.getListenerActor();
 				if (actor == start) {
 					PopStar.showScreen(PopStar.Mode_NewGame);
-					// A new game reads the sound toggle again: when checked, the lobby music is
-					// replaced by the stage track; when unchecked, the player is muted. The choice
-					// is saved in the settings either way.
-					if (sound.isChecked()) {
-						Game.player.stopMusic();
-						Game.player.setEnabled(true);
-						Game.player.playMusic(Game.assets.Cat_stage_36_wav);
-						Game.setting.setPlayerEnabled(true);
-					} else {
-						Game.player.setEnabled(false);
-						Game.player.stopMusic();
-						Game.setting.setPlayerEnabled(false);
-					}
+					startGameMusic();
 					PopStarScore.isHighScore = false;
 				} else if (actor == ctnu) {
 					PopStar.showScreen(PopStar.Mode_CtnuGame);
+					startGameMusic();
 					PopStarScore.isHighScore = false;
 				} else if (actor == shop) {
 					// Each dialog is added to the parent and not to this group, so it is drawn
@@ -178,6 +167,22 @@
 		presentActor.remove();
 	}
 
+	// Starting or continuing a game reads the sound toggle again: when checked, the lobby music
+	// is replaced by the stage track; when unchecked, the player is muted. The choice is saved in
+	// the settings either way.
+	private void startGameMusic() {
+		if (sound.isChecked()) {
+			Game.player.stopMusic();
+			Game.player.setEnabled(true);
+			Game.player.playMusic(Game.assets.Cat_stage_36_wav);
+			Game.setting.setPlayerEnabled(true);
+		} else {
+			Game.player.setEnabled(false);
+			Game.player.stopMusic();
+			Game.setting.setPlayerEnabled(false);
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
